The uninstall side of the alert page is barely checked. Tapping, closing and recreating the page are only tried for page_install, so an uninstall alert that reports the wrong scene, or adds its click to the install count, would pass. The package counts also have gaps: nothing goes past 2, a repeated uninstall is never sent, and the five-minute rule is only tried from outside its window. Please hold both scenes to the same checks and pin the counts more tightly, keeping every present check. The five-minute restart for uninstalls can stay out of this.

CMPageActivity serves two scenes here, page_install and page_uninstall, but the checks treat the second as an afterthought. The uninstall alert is opened once, shows a shortened name, then receives a second package and shows the count text for 2. Everything about taps, the close button and recreation is written with the literal page_install, so those behaviours are unproven for uninstalls.

That matters because the scene is exactly what a tap has to carry. The tap case reads the click count for page_install and hands page_install to assertOpensSplash. If the page hard-coded that name instead of taking it from its alert, the present case would still pass, and an uninstall alert would send people to the splash with the wrong scene and credit the click to the wrong counter.

The counts have a similar hole. The install case stops at 2, so a page that merely switches to a fixed "two" wording after the first package cannot be told from one that really counts. The repeat check, that the same package is not counted twice, exists for installs only. The separation of the two counts is checked in one order, installs first and then uninstalls.

The five-minute case has a subtler weakness. It sets add_install_pck_time back by 301 000 ms and expects "Notes ok". That proves the name comes back, not that the old packages are forgotten. If the page showed the name once but kept its old list, the case would still be green. It also only looks from outside the window, so a page that restarts after any short delay would satisfy it too.

I want the tap and close flow to be one routine that takes the scene, called by two test methods. The install method keeps its name, and the uninstall one gets its own, so a failure says at once which scene broke and each scene starts from a fresh test. Copying the body would be shorter to think about, but the two copies would drift the way the current coverage already has.

For recreation I prefer a loop, since the body is only a few lines and the jump-to-charge case already loops over its two settings. The scene goes into the isFinishing assertion as its message, so the loop does not hide which pass failed. I also check that a page which closes itself leaves both click counts alone and starts nothing, because finishing on recreate should not look like a tap.

For clicks I compare a snapshot of both scenes rather than a single number. Say the baseline is 4 for page_install and 7 for page_uninstall. A tap on an uninstall alert that wrongly credits installs moves them to 5 and 7. Today no case taps an uninstall alert, so nothing fails. With the snapshot the expected map is 4 and 8, and the comparison fails, naming both numbers. Because the tracker is shared across the process, I still compare with a baseline and never with absolute values.

The close half of the flow reuses the expected map from the tap. After the second page is closed, both counts must equal what they were straight after the first tap, and no activity may be waiting. That is the present check widened to the other scene, and nothing in it is relaxed.

I also want a tap on a page that has already counted several packages. The present flow taps a page straight after it opens, yet a page holding a count has been through newIntent, which is a different path. Three packages go in, one tap follows, and exactly one click and one splash with the right scene must come out. The queue of started activities is emptied at the end of each pass, since the alert helper pops the next started intent and would otherwise pick up a leftover.

For the counts I need a third app, so Clock joins Calculator and Notes. After two installs and two uninstalls, a third install has to read 3, and the uninstall page must still read 2. A new case runs the other order: three uninstalls, then a first install that shows its name, then a repeated uninstall that stays at 3. The page probably keeps the two counts in the same fashion, so I expect the mirrored order to hold, but it deserves to be pinned.

The restart case becomes precise with one more package. After the 301 000 ms gap, Notes shows by name and Clock follows. If the old list survived, it would hold Calculator, Notes and Clock and the text would say 3. With a proper restart it holds Notes and Clock and says 2. Sending Calculator instead would not help, because both versions would then arrive at 2.

For the inside of the window I set the stored time back by 290 000 ms. The limit named in the comment is 300 000 ms, so this leaves ten seconds of slack and does not turn into a race on a slow machine. Notes must then give 2, and after a second gap of the same size Clock must give 3. I do not probe exactly 300 000 ms, since a few milliseconds of running time would decide the result.

I leave the five-minute restart for uninstalls alone. The stored time I can move, add_install_pck_time, is named for installs, and which key governs uninstalls still has to be checked. Guessing one would give a case that either passes for no reason or fails for the wrong one.

The repeated steps call for a few small helpers: one reading the page's content text, one delivering another alert and returning the resulting text, and one choosing the count string for a scene. In the install case the image folder check stays between the second package and its repeat, so it still proves that the second package alone switches the folder. The comment that says "Notes" stays whole in the next test, and the one on recreation that speaks of the install page and the tips dialog only, both need new wording, and the header should say that both scenes are covered.

@@ -6,6 +6,9 @@
  * recorded pages, runs the main looper 11 seconds ahead, and switches jump-to-charge off again.
  * The checks cover alert texts, AlertTracker click counts, where taps lead, the tips window width,
  * and the charge time driven by stored times and broadcasts.
+ * The install and uninstall page is one activity serving two scenes. Its tap, close and recreate
+ * checks run for both scenes, and its count checks make sure that neither scene counts for the
+ * other.
  */
 package cm.scene2.ui.simple
 
@@ -51,6 +54,8 @@
      * it.
      */
     private val sceneMgr = CMSceneFactory.getInstance().createInstance(ISceneMgr::class.java)
+    /** The scenes CMPageActivity is started for; checks that hold for either cover both. */
+    private val pageScenes = listOf("page_install", "page_uninstall")
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /**
@@ -89,6 +94,30 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun content(page: ActivityController<CMPageActivity>) = text(page.get().window.decorView, R.id.tv_content)
+
+    /** Installs three apps, so a count can reach 3: one label that is cut and two that are not. */
+    private fun installApps() {
+        installApp("com.example.calc", "Calculator")
+        installApp("com.example.notes", "Notes")
+        installApp("com.example.clock", "Clock")
+    }
+
+    /** Sends another alert to a page that is already open and returns the text it then shows. */
+    private fun deliver(page: ActivityController<CMPageActivity>, scene: String, pkg: String): String {
+        page.newIntent(alert(scene, pkg))
+        return content(page)
+    }
+
+    /** The text a page shows once its scene has counted more than one package. */
+    private fun countText(scene: String, count: Int): String {
+        val id = if (scene == "page_install") R.string.page_install_content_more else R.string.page_uninstall_content_more
+        return app.getString(id, count)
+    }
+
+    /** Click counts of both scenes, so a click credited to the wrong scene shows up as well. */
+    private fun clickCounts() = pageScenes.associateWith { tracker.getClickCount(it) }
+
     private fun assertOpensSplash(intent: Intent, scene: String) {
         // A tap must hand its scene to SplashActivity in intent_extra_scene.
         assertEquals(scene, intent.getStringExtra("intent_extra_scene"))
@@ -97,62 +126,119 @@
 
     @Test
     fun installAlertsShowNameThenCount() {
-        installApp("com.example.calc", "Calculator")
-        installApp("com.example.notes", "Notes")
+        installApps()
         val page = open(CMPageActivity::class.java, alert("page_install", "com.example.calc"))
-        val root = page.get().window.decorView
         // "Calculator" has ten letters and is cut to its first five plus "...". The five-letter
-        // "Notes" in the next test stays whole.
-        assertEquals("Calcu... ok", text(root, R.id.tv_content))
+        // "Notes" in the tests below stays whole.
+        assertEquals("Calcu... ok", content(page))
         // A second installed package, delivered by newIntent, switches the text to the count of 2
         // and switches the animation image folder.
-        page.newIntent(alert("page_install", "com.example.notes"))
-        assertEquals(app.getString(R.string.page_install_content_more, 2), text(root, R.id.tv_content))
+        assertEquals(countText("page_install", 2), deliver(page, "page_install", "com.example.notes"))
         assertEquals("page_install_more/images", page.get().lottieView.imageAssetsFolder)
         // The same package again leaves the count at 2, so duplicates are not counted twice.
-        page.newIntent(alert("page_install", "com.example.notes"))
-        assertEquals(app.getString(R.string.page_install_content_more, 2), text(root, R.id.tv_content))
+        assertEquals(countText("page_install", 2), deliver(page, "page_install", "com.example.notes"))
 
         // Uninstall alerts keep their own count: the first one shows a name again, although
         // installs already reached 2.
         val gone = open(CMPageActivity::class.java, alert("page_uninstall", "com.example.calc"))
-        assertEquals("Calcu... ok", text(gone.get().window.decorView, R.id.tv_content))
-        gone.newIntent(alert("page_uninstall", "com.example.notes"))
-        assertEquals(app.getString(R.string.page_uninstall_content_more, 2), text(gone.get().window.decorView, R.id.tv_content))
+        assertEquals("Calcu... ok", content(gone))
+        assertEquals(countText("page_uninstall", 2), deliver(gone, "page_uninstall", "com.example.notes"))
+        // A repeated uninstall is not counted twice either.
+        assertEquals(countText("page_uninstall", 2), deliver(gone, "page_uninstall", "com.example.notes"))
+        // A third install goes on from the two installs, whatever was uninstalled in between, and
+        // leaves the uninstall page as it was.
+        assertEquals(countText("page_install", 3), deliver(page, "page_install", "com.example.clock"))
+        assertEquals(countText("page_uninstall", 2), content(gone))
     }
 
     /** An install more than 5 minutes after the last one starts a new count; short names stay whole. */
     @Test
     fun installCountRestartsAfterFiveMinutes() {
-        installApp("com.example.calc", "Calculator")
-        installApp("com.example.notes", "Notes")
+        installApps()
         val page = open(CMPageActivity::class.java, alert("page_install", "com.example.calc"))
         // Moves the last install time 301 000 ms back, just over the 300 000 ms of five minutes,
         // so the next install starts a new count.
         UtilsSp.putLong("add_install_pck_time", System.currentTimeMillis() - 301_000L)
-        page.newIntent(alert("page_install", "com.example.notes"))
-        assertEquals("Notes ok", text(page.get().window.decorView, R.id.tv_content))
-    }
-
-    @Test
-    fun tapOpensSplashOnceAndCloseOnlyCloses() {
-        val clicks = tracker.getClickCount("page_install")
-        val page = open(CMPageActivity::class.java, alert("page_install", "a.b")).get()
+        assertEquals("Notes ok", deliver(page, "page_install", "com.example.notes"))
+        // The new count holds Notes alone, so the next package makes it 2. With Calculator still
+        // in it the text would say 3.
+        assertEquals(countText("page_install", 2), deliver(page, "page_install", "com.example.clock"))
+    }
+
+    /** An install less than 5 minutes after the last one goes on with the count. */
+    @Test
+    fun installCountGoesOnWithinFiveMinutes() {
+        installApps()
+        val page = open(CMPageActivity::class.java, alert("page_install", "com.example.calc"))
+        // 290 000 ms is ten seconds short of five minutes, which leaves room for a slow run.
+        UtilsSp.putLong("add_install_pck_time", System.currentTimeMillis() - 290_000L)
+        assertEquals(countText("page_install", 2), deliver(page, "page_install", "com.example.notes"))
+        // A second gap of the same size does not restart the count either.
+        UtilsSp.putLong("add_install_pck_time", System.currentTimeMillis() - 290_000L)
+        assertEquals(countText("page_install", 3), deliver(page, "page_install", "com.example.clock"))
+    }
+
+    /** The counts stay apart in the other order too: uninstalls first, then a first install. */
+    @Test
+    fun firstInstallShowsNameAfterUninstalls() {
+        installApps()
+        val gone = open(CMPageActivity::class.java, alert("page_uninstall", "com.example.notes"))
+        assertEquals("Notes ok", content(gone))
+        assertEquals(countText("page_uninstall", 2), deliver(gone, "page_uninstall", "com.example.calc"))
+        assertEquals(countText("page_uninstall", 3), deliver(gone, "page_uninstall", "com.example.clock"))
+
+        val page = open(CMPageActivity::class.java, alert("page_install", "com.example.calc"))
+        assertEquals("Calcu... ok", content(page))
+        // A repeated uninstall changes neither page.
+        assertEquals(countText("page_uninstall", 3), deliver(gone, "page_uninstall", "com.example.calc"))
+        assertEquals("Calcu... ok", content(page))
+    }
+
+    @Test
+    fun tapOpensSplashOnceAndCloseOnlyCloses() = checkTapAndClose("page_install")
+
+    @Test
+    fun uninstallTapOpensSplashOnceAndCloseOnlyCloses() = checkTapAndClose("page_uninstall")
+
+    /** Taps one page of the scene and closes another; only the tap may count or open anything. */
+    private fun checkTapAndClose(scene: String) {
+        val before = clickCounts()
+        val page = open(CMPageActivity::class.java, alert(scene, "a.b")).get()
         page.findViewById<View>(R.id.bt_action).performClick()
         // A second tap on the animation must not count again: the count rises by exactly one.
         page.findViewById<View>(R.id.view_lottie).performClick()
         assertTrue(page.isFinishing)
-        assertEquals(clicks + 1, tracker.getClickCount("page_install"))
-        assertOpensSplash(shadowOf(app).nextStartedActivity, "page_install")
+        // Only the tapped scene gains a click; the other one stays at its baseline.
+        val after = before + (scene to before.getValue(scene) + 1)
+        assertEquals(after, clickCounts())
+        assertOpensSplash(shadowOf(app).nextStartedActivity, scene)
         // Empties the queue of started activities, so the close check below sees only what the
         // close button starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        val other = open(CMPageActivity::class.java, alert("page_install", "a.b")).get()
+        val other = open(CMPageActivity::class.java, alert(scene, "a.b")).get()
         other.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(other.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(clicks + 1, tracker.getClickCount("page_install"))
+        assertEquals(after, clickCounts())
+    }
+
+    /** A page that has counted several packages still takes a tap as one click of its own scene. */
+    @Test
+    fun tapOnCountedPageIsOneClick() {
+        installApps()
+        for (scene in pageScenes) {
+            val page = open(CMPageActivity::class.java, alert(scene, "com.example.calc"))
+            deliver(page, scene, "com.example.notes")
+            assertEquals(countText(scene, 3), deliver(page, scene, "com.example.clock"))
+            val before = clickCounts()
+            page.get().findViewById<View>(R.id.bt_action).performClick()
+            assertTrue(scene, page.get().isFinishing)
+            assertEquals(before + (scene to before.getValue(scene) + 1), clickCounts())
+            assertOpensSplash(shadowOf(app).nextStartedActivity, scene)
+            // alert() pops the next started intent, so nothing may be left for the next scene.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+        }
     }
 
     @Test
@@ -226,10 +312,16 @@
 
     @Test
     fun recreatedAlertsCloseAtOnce() {
-        // A recreated page finishes at once instead of showing again, for both the install page
-        // and the tips dialog.
-        val page = open(CMPageActivity::class.java, alert("page_install", "a.b")).recreate()
-        assertTrue(page.get().isFinishing)
+        // A recreated page finishes at once instead of showing again, for both scenes of the
+        // install and uninstall page and for the tips dialog.
+        for (scene in pageScenes) {
+            val before = clickCounts()
+            val page = open(CMPageActivity::class.java, alert(scene, "a.b")).recreate()
+            assertTrue(scene, page.get().isFinishing)
+            // Closing by itself is no tap: nothing is counted and nothing opens.
+            assertEquals(before, clickCounts())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         val bean = AlertInfoBean().apply { scene = "tips_clean" }
         CMTipsActivity.start(app, CMTipsActivity::class.java, bean, null)
         val tips = open(CMTipsActivity::class.java, shadowOf(app).nextStartedActivity).recreate()
